A live-room update request built with the no-argument constructor has no extension map: the field is null, so adding a single extra key means checking for null, creating a HashMap and assigning it first. Reading one value has the same problem, because a lookup on a fresh request throws. Callers should be able to add, read, test and remove individual extension entries, or merge a whole map in, without caring whether the map exists yet. Nothing else about the request should change: a request that never receives an extension keeps printing "extension=null".

The class holds six public string fields and one public map, `extension`. The strings all start as "", but `extension` has no initializer. After the no-argument constructor it is null, and `toString` prints "extension=null". The seven-argument constructor stores whatever map reference it is given, and `getExtension` hands that reference straight back. The class has no way to work with individual entries. Every caller that wants to attach one extra key has to write the same null check, allocation and assignment itself.

The extension map is the one part of this request that is open-ended. The other fields are fixed, named attributes of a live room. The extension carries whatever extra key/value pairs an update needs. So it is the part callers touch one key at a time, and it is the part where the null default hurts.

Take an example. With `req = new SceneUpdateLiveReq()`, writing `req.getExtension().put("a", "1")` throws a NullPointerException. The same goes for `req.extension.get("a")`. The caller first has to write `if (req.extension == null) req.extension = new HashMap<>();`. Building the request with the full constructor and a map avoids the problem, but that forces the caller to supply all six strings as well.

I want entry-level helpers on the request itself. `putExtension(key, value)` stores one entry and creates the map on first use. `putExtensions(entries)` merges a whole map. `getExtensionValue(key)` reads one value. `hasExtension(key)` tests for a key. `removeExtension(key)` deletes one. `putExtension` and `putExtensions` route through one private helper, `ensureExtension()`, which allocates a `HashMap<String, String>` only when the field is still null. The helper keeps the lazy creation in one place.

I considered giving `extension` an initializer of `new HashMap<>()` instead. That would quietly change observable behaviour. A fresh request would print "extension={}" instead of "extension=null", and `getExtension()` would no longer return null for callers that test for it. The existing comments on the field and the no-argument constructor describe exactly that null default. Whatever serializes this request may well treat an absent map differently from an empty one. Lazy creation leaves every request that never touches extensions exactly as it is today. I also avoid the "default overload" route, such as a six-argument constructor without the map, because it does nothing for adding entries after construction.

Return values follow `HashMap` so the helpers feel familiar. `putExtension` returns the previous value under the key, or null. `removeExtension` returns the removed value, or null when there is no map or no such key. `getExtensionValue` returns null in both the "no map" and "no key" cases, which matches what `HashMap.get` does for a missing key. `hasExtension` is there for callers who need to tell a stored null value from an absent key, and it returns false when the map is still null.

`putExtensions` takes a `java.util.Map` rather than a `HashMap`, so callers can pass any map they already have. That needs a new import of `java.util.Map` next to the existing `HashMap` import. If the argument is null or empty the method returns without doing anything. That is deliberate: merging nothing into a request whose `extension` is null should not turn it into an empty map and change its printed form. If entries exist, the method copies them into the request's own map with `putAll`. It does not adopt the caller's map as the backing store.

Aliasing needs care. The constructor keeps the caller's map reference rather than a copy. The new helpers therefore write into that same map, so a caller who passed a map in will see `putExtension` and `removeExtension` take effect in their own map. The constructor comment already warns that outside changes show through. I extend it to say that changes go the other way too, so the comment stays accurate. The field comment is still true, since the field still starts null, but I add that the first `putExtension` or `putExtensions` call creates the map. The no-argument constructor's comment gets the same note.

`removeExtension` leaves an emptied map in place rather than setting the field back to null. Suppose a request gets `putExtension("a", "1")` and then `removeExtension("a")`. It ends up printing "extension={}", not "extension=null". Reverting to null would make remove behave oddly for a map that came in through the constructor, because the caller's reference would silently detach. Keeping the map is simpler and honest, and I state it in the method's comment.

Two worked examples. For `new SceneUpdateLiveReq()`, the current code gives null from `getExtension()`, and `toString()` ends with "anchorNick=,extension=null}". With the helpers, `getExtensionValue("b")` returns null, `hasExtension("b")` returns false, and the string is still "...extension=null}", because no map was created. Then `putExtension("a", "1")` returns null, `getExtensionValue("a")` returns "1", and `toString()` ends with "extension={a=1}}". A second `putExtension("a", "2")` returns "1". With several keys the order inside the braces follows `HashMap` iteration, as the existing `toString` comment already notes.

HashMap accepts null keys and null values, and the helpers pass them straight through rather than inventing rules. `putExtension("k", null)` stores a null value. `hasExtension("k")` is then true while `getExtensionValue("k")` is null. Nothing in the existing fields, getters or `toString` changes. The public names `extension` and `getExtension` keep their types and behaviour, so code that reads or assigns the field directly keeps working.

A test should cover the following. A fresh request stays "extension=null" after reads, after `putExtensions(null)` and after `putExtensions` with an empty map. The first `putExtension` creates the map, and its return value follows `HashMap.put`. `putExtensions` merges into an existing map without replacing it. `removeExtension` on a fresh request returns null and creates nothing. Removing the last key leaves "extension={}". For a request built with the full constructor, `putExtension` is visible through the caller's original map reference.

@@ -5,6 +5,7 @@
 package com.alibaba.dingpaas.scenelive;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SceneUpdateLiveReq {
 
@@ -40,13 +41,15 @@
 
     /**
      * This field has no initializer, unlike the string fields, so it stays null after the
-     * no-argument constructor and toString prints "extension=null".
+     * no-argument constructor and toString prints "extension=null". The first call to
+     * putExtension or putExtensions creates an empty map here before storing entries.
      */
     public HashMap<String, String> extension;
 
     /**
      * Keeps the map reference itself rather than a copy, so later changes to the caller's map show
-     * through getExtension and toString.
+     * through getExtension and toString. putExtension, putExtensions and removeExtension also write
+     * into that same map, so the caller sees their effects too.
      */
     public SceneUpdateLiveReq(/** 直播间ID */String liveId,
             /** 直播间标题 */String title,
@@ -80,6 +83,24 @@
         return this.extension;
     }
 
+    /**
+     * Returns the extension value stored under key, or null when there is no map yet or the key
+     * is absent.
+     */
+    public String getExtensionValue(String key) {
+        if (this.extension == null) {
+            return null;
+        }
+        return this.extension.get(key);
+    }
+
+    /**
+     * Tells whether key is present in the extension map; false when there is no map yet.
+     */
+    public boolean hasExtension(String key) {
+        return this.extension != null && this.extension.containsKey(key);
+    }
+
     public String getLiveId() {
         return this.liveId;
     }
@@ -90,6 +111,43 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Stores one extension entry, creating the map first if it is still null. Returns the value
+     * previously stored under key, or null if there was none.
+     */
+    public String putExtension(String key, String value) {
+        return ensureExtension().put(key, value);
+    }
+
+    /**
+     * Copies every entry of entries into the extension map, creating it first if needed. A null or
+     * empty argument leaves the request untouched, so extension stays null when it was null.
+     */
+    public void putExtensions(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureExtension().putAll(entries);
+    }
+
+    /**
+     * Removes the entry under key and returns its old value, or null when there is no map or no
+     * such key. An emptied map stays in place rather than turning back into null.
+     */
+    public String removeExtension(String key) {
+        if (this.extension == null) {
+            return null;
+        }
+        return this.extension.remove(key);
+    }
+
+    private HashMap<String, String> ensureExtension() {
+        if (this.extension == null) {
+            this.extension = new HashMap<String, String>();
+        }
+        return this.extension;
     }
 
     @Override
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Leaves every string field at "" and extension at null.
+     * Leaves every string field at "" and extension at null; the extension helpers create the map
+     * on the first write.
      */
     public SceneUpdateLiveReq() {}
 }
